Every realtime message from the filter that is not an OTG delta or target error is reported through an info log call. The message text is built by string concatenation on each call, even when info logging is off. These messages arrive continuously while a Direct Servo motion runs, so this per-message work should only happen when the log line will actually be written.

checkModuleEvent runs for every message that reaches the module during a Direct Servo motion. When a message is addressed to this instance and its kind is "REALTIMEMESSAGE", checkForErrorMessage reads the OTG text from parameter 2. If that text contains neither "accepted Delta" nor "Target Outside", the code falls into the else branch. There it calls LOG.info("Unkown Event " + eventType). The concatenation runs before the logger can check its level, so a new String is allocated and copied on every such message, whether or not info output is enabled. Realtime status messages far outnumber actual errors, so this branch is the common case on a hot path.

The obvious fix with the logger the file already uses is to pass eventType as an SLF4J argument with a "{}" placeholder. I also want to guard the call with LOG.isInfoEnabled(). That way, when info is disabled, the branch does nothing beyond a level check: no varargs call and no formatting. Changing the log level instead would change what operators see, so I keep info. The output text also stays identical. For eventType "ok", today's line is "Unkown Event ok", and the new line is still "Unkown Event ok" when info is enabled. When info is disabled, today a string is still built and thrown away; afterwards nothing is built.

The error branch is untouched. "Target Outside" with a position array still sets the error message and returns MOTION_ERROR. A missing array still throws IllegalAccessError. Every non-matching text still returns NO_EVENT. A null eventType already fails at the contains call before reaching the log, so the guard adds no new case. The Javadoc says any other text "is logged and ignored". I'll adjust it to say the text is logged at info level when that level is enabled, so the comment stays accurate.

Existing tests only check return values and the thrown IllegalAccessError, and those do not change. A useful extra case would send a REALTIMEMESSAGE with an ordinary text such as "ok" and assert NO_EVENT, covering both an enabled and a disabled info level. That pins down that the guard affects only logging and never the returned event.

@@ -144,7 +144,8 @@
 	
     /**
      * The OTG text in parameter 2 is matched by substring, and the positions in parameter 5 go
-     * into the error text; any other text is logged and ignored.
+     * into the error text; any other text is logged at info level, when that level is enabled,
+     * and ignored.
      */
     private SmartServoOTGModule.Event checkForErrorMessage(final Message message) {
         
@@ -162,8 +163,10 @@
 
             
             return SmartServoOTGModule.Event.MOTION_ERROR;
-        } else {
-            LOG.info("Unkown Event " + eventType);
+        } else if (LOG.isInfoEnabled()) {
+            // Non-error realtime messages arrive continuously during the motion; the log text is
+            // only formatted when info output is actually enabled.
+            LOG.info("Unkown Event {}", eventType);
         }
 
         return SmartServoOTGModule.Event.NO_EVENT;
